After the first rotation, every show call picks between the MicroAd and Adlantis banners. When neither network has an ad loaded, it still hands the layout the empty Adlantis view. A working banner, such as the i-mobile or mediba one shown first, gets replaced by a blank area until a later rotation. The same call can also reload MicroAd twice.

When no ad is available, the banner already on screen should stay, while rotation keeps being rescheduled. MicroAd should be reloaded at most once per rotation. Behaviour when an ad is available stays as it is.

After mInitAd is set, adPriority runs a loop of at most two passes. A boolean named correct starts true. It becomes false only when a pass finds a network holding an ad: either MicroAd with a non-null mad.getRedirectUrl(), or Adlantis with a non-null ad field. A pass that finds nothing sets adIndex to MICROAD and tries again. The MICROAD case falls through into ADLANTIS when MicroAd has no redirect URL, and ADLANTIS always assigns nextView = mAdlantisView before its check. So the second pass ends with nextView pointing at the Adlantis view even when its ad is null. The loop's own comment says this: it "returns the Adlantis view even without an ad."

Every show method posts whatever adPriority returns, inside a ViewAdRunnable on the layout's handler, with no check. That is the edge case. When neither network has an ad, the rotation swaps in an empty view. The clearest victim is the i-mobile or mediba banner. Those views are only ever returned by the very first adPriority call. If showIMobileBanner runs first and then showMicroAdBanner runs while MicroAd and Adlantis are both empty, the i-mobile banner is torn down for a blank Adlantis view. Nothing brings it back, because after initialisation adPriority has no IMOBILE case at all.

Here is that example under the present lines. The first call has mInitAd false, so it returns mIMobile and sets the flag. In the second call with MICROAD, pass one finds the redirect URL null and calls reload. It is still null, so the case falls through to ADLANTIS, where nextView becomes mAdlantisView and ad is null. correct stays true and adIndex becomes MICROAD. Pass two does all of this again, including a second reload, and returns mAdlantisView, which gets posted. Under the new lines the same call reloads MicroAd once and finds neither network loaded. adPriority returns null and nothing is posted. The rollover is still reset and the next rotation is still scheduled, and the i-mobile view stays where it is.

The double reload is the second edge in the same path. For a MICROAD request with nothing loaded, both passes run the MICROAD case, so reload is called twice in one adPriority call. An IMOBILE or MEDIBA request after initialisation hits default on pass one and reloads only once. The load is probably asynchronous, so an immediate second reload likely just restarts the pending request rather than producing an ad sooner. One reload per call is enough.

I want to keep every result that does find an ad exactly as it is, so I checked the order of checks the loop produces. A MICROAD request asks MicroAd, reloading it if needed, and then Adlantis. An ADLANTIS request asks Adlantis first; if that fails, pass two asks MicroAd and then Adlantis again. Any other index wastes pass one and then behaves like MICROAD.

That reduces to two orders. ADLANTIS checks Adlantis and then MicroAd. Everything else checks MicroAd and then Adlantis. I can write these as two plain if/else-if chains. The second Adlantis check in the ADLANTIS path only repeats a field read made a moment earlier, so dropping it changes nothing that matters. The "MicroAd" and "Adlantis" log lines stay tied to the same detections.

The two checks move into small private helpers, hasMicroAd and hasAdlantisAd. The MicroAd one keeps the existing pattern: reload while the redirect URL is null, then test again. Each chain calls each helper at most once, so a single adPriority call reloads MicroAd at most once.

I considered keeping the loop and only adding a final check that clears nextView when the Adlantis ad is null. That leaves the double reload in place, and it keeps the correct flag whose only job is to fake a retry. The chains say the same thing in fewer, clearer lines.

I also considered returning the view that was last posted instead of null. That needs a new field tracked on every post, and it would re-post the current view for no effect. Falling back to the i-mobile or mediba view was another option, but nothing tells me those hold an ad, and adCreate never loads them. Null, with the show side posting nothing, is the honest answer to "no ad anywhere."

That makes a null return possible from a public method, so the show side has to handle it. The four show methods today repeat the same three steps and differ only in the index, so the null handling would otherwise be written four times. I will route all four through one private showBanner(int). It keeps the original order: resetRollover, then rotateThreadedDelayed, then adPriority, which today is evaluated as the argument to post after those two calls. It posts only when the result is non-null, and otherwise logs that the current banner is kept.

Resetting the rollover and scheduling the next rotation must still happen in the null case. Otherwise a single empty moment would stop the rotation for good. The public show method names stay, so the test that calls showMicroAdBanner, showIMobileBanner and showMedibaBanner still compiles.

The first-call branch stays unchanged. It still returns the requested view without checking for an ad, and an unknown index still gets MicroAd. So the first showMicroAdBanner in the test still posts the MicroAd view, as its comment expects.

The second showMicroAdBanner there will now post nothing if neither network has loaded, which is exactly the difference asked for. The i-mobile and mediba one-shot calls on fresh instances behave as before. adPriority could never return null before, because the constructor always creates all four views; now it can only after initialisation, and only when both checks fail.

Several comments have to follow the code. The class header says each show method posts a ViewAdRunnable; it now must say this happens only when adPriority finds a view, and that later calls return null when neither network holds an ad. The old "All four show methods run these same three steps" note moves onto the shared helper. The showIMobileBanner doc says it yields a MicroAd or Adlantis view after the first call; it must add that it yields nothing new when neither holds an ad.

The comment in adCreate says adPriority "calls reload again while it is null"; it should say at most once per call. The loop's worked example goes away along with the loop, replaced by a comment on the new order and its null outcome. I will also give adPriority a short doc, since it is public and its null return is new.

A test should pin down a few things. After one show call on a fresh instance, adPriority returns null for every index while MicroAd's redirect URL and Adlantis's ad are both null. A MICROAD request returns the MicroAd view once its redirect URL is set. An ADLANTIS request returns the Adlantis view when both networks hold ads. An IMOBILE request after initialisation behaves like MICROAD. The test should also check that a show call with nothing loaded leaves the previously posted view in place.

@@ -2,9 +2,10 @@
  * Builds one banner view per ad library and feeds them to the AdWhirlLayout in the activity's
  * layout. The constructor finds that layout and calls adCreate, which creates each view once. Each
  * show method resets the layout's rollover, schedules its next rotation and posts a ViewAdRunnable
- * whose view comes from adPriority. The public mInitAd flag is shared state: the first adPriority
- * call returns the requested view directly, while later calls choose between the MicroAd and
- * Adlantis views depending on which holds an ad.
+ * whose view comes from adPriority, unless adPriority finds no view to show. The public mInitAd
+ * flag is shared state: the first adPriority call returns the requested view directly, while later
+ * calls choose between the MicroAd and Adlantis views depending on which holds an ad, and return
+ * null when neither does so that the banner already on screen stays.
  */
 package com.beldavan.baccarat;
 
@@ -73,59 +74,51 @@
 
 
     public void showMicroAdBanner(){
-
-       // All four show methods run these same three steps and differ only in the index given to
-       // adPriority; the runnable is posted to the layout's handler, so the view is applied on
-       // that handler's thread and not inside this call.
+       showBanner(MICROAD);
+    }
+
+    public void showAdlantisBanner(){
+       showBanner(ADLANTIS);
+    }
+
+    /**
+     * All four show methods run these same steps and differ only in the index given to
+     * adPriority. The rollover is reset and the next rotation scheduled in every case; the
+     * runnable is posted to the layout's handler only when adPriority returns a view, so the view
+     * is applied on that handler's thread and not inside this call. A null result posts nothing
+     * and leaves the current banner on screen until a later rotation finds an ad.
+     */
+    private void showBanner(int adIndex){
+
        mAdWhirlLayout.adWhirlManager.resetRollover();
        mAdWhirlLayout.rotateThreadedDelayed();
+       ViewGroup nextView = adPriority(adIndex);
+       if(nextView == null){
+           Log.i("ad", "No ad loaded; keeping the current banner");
+           return;
+       }
        mAdWhirlLayout.handler.post(
                new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout,
-                       adPriority(MICROAD)
+                       nextView
                )
        );
 
     }
 
-    public void showAdlantisBanner(){
-
-       mAdWhirlLayout.adWhirlManager.resetRollover();
-       mAdWhirlLayout.rotateThreadedDelayed();
-       mAdWhirlLayout.handler.post(
-               new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout,
-                       adPriority(ADLANTIS)
-               )
-       );
-
-    }
-
-    /**
-     * Once mInitAd is set, adPriority has no IMOBILE case, so this returns the i-mobile view only
-     * on the very first adPriority call and a MicroAd or Adlantis view after that.
+    /**
+     * Once mInitAd is set, adPriority has no IMOBILE case, so this shows the i-mobile view only
+     * on the very first adPriority call, a MicroAd or Adlantis view after that, and nothing new
+     * when neither of those holds an ad.
      */
     public void showIMobileBanner(){
-		mAdWhirlLayout.adWhirlManager.resetRollover();
-		mAdWhirlLayout.rotateThreadedDelayed();
-		mAdWhirlLayout.handler.post(
-		  new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout,
-		          adPriority(IMOBILE)
-		  )
-		);
+		showBanner(IMOBILE);
     }
 
     /**
      * Like showIMobileBanner, this yields the mediba view only while mInitAd is still false.
      */
     public void showMedibaBanner(){
-
-        mAdWhirlLayout.adWhirlManager.resetRollover();
-        mAdWhirlLayout.rotateThreadedDelayed();
-        mAdWhirlLayout.handler.post(
-                new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout,
-                        adPriority(MEDIBA)
-                )
-        );
-
+        showBanner(MEDIBA);
     }
 
     /**
@@ -140,7 +133,7 @@
 	    mMicroAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 	    mMicroAdView.init(mActivity);
 	    // adPriority later counts a non-null mad.getRedirectUrl() as a loaded MicroAd, and calls
-	    // reload again while it is null.
+	    // reload at most once per call while it is null.
 	    mMicroAdView.reload();
     	}
 
@@ -161,49 +154,34 @@
     	}
     }
 
+    /**
+     * Picks the view the next rotation shows. The first call returns the requested view as it is;
+     * later calls return the MicroAd or Adlantis view that holds an ad, or null when neither does,
+     * in which case the show methods post nothing and the current banner stays.
+     */
     public ViewGroup adPriority(int adIndex){
     	ViewGroup	nextView = null;
 
        if(mInitAd == true){
 
-    	   boolean	correct	= true;
-    	   // At most two passes run. A pass that finds no ad leaves correct true and restarts at
-    	   // MICROAD. Example: ADLANTIS with no Adlantis ad resets adIndex to MICROAD; the second
-    	   // pass returns the MicroAd view if its redirect URL is now set, otherwise it falls
-    	   // through and returns the Adlantis view even without an ad.
-    	   for(int i=0; i<2; i++){
-    		   if(correct==false){
-    			   break;
+    	   // The requested network is asked first: an ADLANTIS request falls back to MicroAd, and
+    	   // every other index asks MicroAd and then Adlantis. Each network is checked once, so
+    	   // MicroAd is reloaded at most once per call. Example: ADLANTIS with no Adlantis ad
+    	   // returns the MicroAd view if its redirect URL is set after the reload, otherwise null.
+    	   if(adIndex == ADLANTIS){
+    		   if(hasAdlantisAd()){
+    			   nextView = mAdlantisView;
+    		   }else if(hasMicroAd()){
+    			   nextView = mMicroAdView;
     		   }
-    		   switch(adIndex){
-    		   case MICROAD:
-    			   nextView = mMicroAdView;
-    	    		if(mMicroAdView.mad.getRedirectUrl()==null){
-    	    			mMicroAdView.reload();
-    	    		}
-    	    		if(mMicroAdView.mad.getRedirectUrl()!=null){
-    			    Log.i("ad", "MicroAd");
-    	    			correct = false;
-    	    			// This break leaves only the switch; the loop stops at its next
-    	    			// correct==false check, or simply ends after the second pass.
-    	    			break;
-    	    		}
-    	    		// MicroAd has no ad yet: fall through to Adlantis
-    		   case ADLANTIS:
+    	   }else{
+    		   if(hasMicroAd()){
+    			   nextView = mMicroAdView;
+    		   }else if(hasAdlantisAd()){
     			   nextView = mAdlantisView;
-    	    		if(mAdlantisView.ad!=null){
-    			    Log.i("ad", "Adlantis");
-    	    			correct = false;
-    	    		}
-    			   break;
-    		   // Any other index leaves nextView null on this pass and retries from MICROAD.
-    		   default:
-    			   break;
-    		   }
-    		   if(correct==true){
-    			   adIndex = MICROAD;
     		   }
     	   }
+    	   // nextView is still null only when neither network holds an ad.
        }else{
     	   // The first call only sets the flag and returns the requested view without checking for
     	   // a loaded ad; an unknown index gets the MicroAd view.
@@ -228,4 +206,30 @@
        }
 		return nextView;
     }
+
+    /**
+     * Counts a non-null mad.getRedirectUrl() as a loaded MicroAd. While it is null the view is
+     * reloaded once and checked again.
+     */
+    private boolean hasMicroAd(){
+    	if(mMicroAdView.mad.getRedirectUrl()==null){
+    		mMicroAdView.reload();
+    	}
+    	if(mMicroAdView.mad.getRedirectUrl()!=null){
+    	    Log.i("ad", "MicroAd");
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Counts a non-null ad field as a loaded Adlantis banner.
+     */
+    private boolean hasAdlantisAd(){
+    	if(mAdlantisView.ad!=null){
+    	    Log.i("ad", "Adlantis");
+    		return true;
+    	}
+    	return false;
+    }
 }
